The category menu always draws selected entries in one fixed blue and all other entries in one fixed dark grey. A screen that shows this menu on another background, or wants a different accent for the chosen category, has no way to say so. Let the screen that owns the menu choose the text color for selected entries and for the rest, each independently, at any time, with rows already on display following the new choice without a separate refresh. It should also be easy to return to the usual colors. Menus that choose nothing must look exactly as they do now.

The row coloring in getView is a two-way branch on the isSelected flag of the entry. A selected entry gets Color.rgb(68, 138, 202) and any other gets Color.rgb(51,51,51). Both values are written directly into the calls, so nothing outside the method can influence them. The constructor takes only a context and the list, and there is no other input that concerns appearance. Whoever wants the same menu with another accent has to copy the adapter or repaint the text views afterwards, and repainting loses to the next bind, because every pass through getView sets the color again.

The need is therefore for the two colors to become state of the adapter. I keep one int for normal rows and one for selected rows, and the branch reads those instead of literals. The choice between them still rests on isSelected, so how selection is stored and changed is untouched. The present values move to DEFAULT_NORMAL_TEXT_COLOR and DEFAULT_SELECTED_TEXT_COLOR, and the constructor assigns them to the fields. I make these constants public so that a screen that has switched colors can go back by name rather than by repeating three numbers.

I considered passing the colors to the constructor. That settles them once, at creation, while a screen may want to change them later, for instance when its background changes. It also tends to force both values on a caller who cares about only one. Two setters, setNormalTextColor and setSelectedTextColor, fit better: each states which rows it affects, and each leaves the other color alone. The existing constructor keeps its parameters, so the fragment that builds this adapter from its activity and a list of categories compiles as before and gets the usual blue and grey.

Another route would be a color state list on the text view driven by the view's own selected state. That would mean pushing isSelected into the view on each bind and relying on how a ListView handles selected state for its children. The existing branch already decides plainly from the entry, and two ints are enough to feed it, so I leave that mechanism as it is.

Storing a color is not sufficient on its own. Rows already on screen keep the color they received at their last bind until getView runs for them again. Each setter therefore calls notifyDataSetChanged after storing the value, which makes an attached list bind its visible rows again. If the value equals the current one, the setter returns early, since a redraw would show nothing new. Before the adapter is attached to a list there is nobody to notify, and the call is harmless; the first bind simply picks up the stored value. Setting both colors in a row notifies twice, which is acceptable for something done rarely.

Recycled rows need the same care as today. Because one of the two fields is applied on every call, a row view that last displayed a selected entry and now displays an unselected one is painted with the normal color. The comment above the branch names the literal colors, which stops being accurate, so it has to speak of the two fields instead. The header comment should also mention that the colors can be replaced and that this redraws by itself, in contrast to the isSelected flags, which still need the caller to ask for a redraw.

Take an entry with isSelected true. Under the present lines its text is always rgb(68, 138, 202). Under the new lines it is the same until someone calls setSelectedTextColor(Color.rgb(200, 30, 30)); then the entry is drawn in rgb(200, 30, 30), while an entry with isSelected false stays at rgb(51, 51, 51). Calling setSelectedTextColor(DEFAULT_SELECTED_TEXT_COLOR) brings the blue back.

The setters take a plain int, and an Android color resource id is an int too. Passing something like an R.color id directly would compile and be read as a packed color, giving a strange tint. I state in the method comments that the argument is a color value and not a resource id. I also treat no value as meaning "unset": 0 is transparent, a legal color, so it is stored and applied like any other.

A test should pin down that a fresh adapter gives the blue for a selected entry and the grey for an unselected one, that changing one color leaves the other as it was, and that a recycled view moving from a selected to an unselected entry takes the custom normal color. With a registered data set observer it should also check that a new value notifies once and that repeating the same value does not notify.

@@ -2,6 +2,8 @@
  * Feeds a ListView-style category menu from a list of CategoryTwo entries, one text row per entry.
  * getView reuses recycled row views through a tag-stored holder and colors each row by its
  * isSelected flag, so changing selection means updating the flags and asking the view to redraw.
+ * The colors for selected and other rows start at the defaults below and can be replaced through
+ * their setters, which ask the view to redraw themselves.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
@@ -23,6 +25,17 @@
  * 展示Item
  */
 public class UsuallyListViewAdapter extends BaseAdapter {
+    /**
+     * Text color of entries that are not selected, unless another one is set (dark grey).
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(51, 51, 51);
+    /**
+     * Text color of selected entries, unless another one is set (blue).
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(68, 138, 202);
+
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
     private List<CategoryTwo> mDataItems;// 分类内容
     private Context mContext;
     private LayoutInflater mInflater;
@@ -33,6 +46,8 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDataItems = dataItems;
+        this.mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     }
 
     @Override
@@ -48,6 +63,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the text color of entries that are not selected and redraws the rows if it changed.
+     *
+     * @param color a color value such as Color.rgb returns, not a color resource id
+     */
+    public void setNormalTextColor(int color) {
+        if (color == mNormalTextColor) {
+            return;
+        }
+        mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of selected entries and redraws the rows if it changed.
+     *
+     * @param color a color value such as Color.rgb returns, not a color resource id
+     */
+    public void setSelectedTextColor(int color) {
+        if (color == mSelectedTextColor) {
+            return;
+        }
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +109,12 @@
         // The category name is trimmed before display.
         holder.mTextView.setText(mDataItems.get(position).catName.toString().trim());
 
-        // Selected entries are drawn in blue (68, 138, 202) and all others in dark grey (51, 51,
-        // 51). Both branches set a color, so recycled rows never keep a previous row's color.
+        // Selected entries are drawn in mSelectedTextColor and all others in mNormalTextColor.
+        // Both branches set a color, so recycled rows never keep a previous row's color.
         if (mDataItems.get(position).isSelected) {
-            holder.mTextView.setTextColor(Color.rgb(68, 138, 202));
+            holder.mTextView.setTextColor(mSelectedTextColor);
         } else {
-            holder.mTextView.setTextColor(Color.rgb(51,51,51));
+            holder.mTextView.setTextColor(mNormalTextColor);
         }
 
         return convertView;
